The Accept-Language and User-Agent values are only available for the device's default locale, and each is fixed the first time it is read. An app with its own language setting therefore cannot ask the server for content in the language the user picked when it differs from the device's.

Let callers, including those in other modules, obtain both headers, names and values together, for a locale they supply, so they can put them on their own requests. The format must match what is sent today, and the values for the default locale must not change.

HEAD_VALUE_ACCEPT_LANGUAGE and HEAD_VALUE_USER_AGENT each open a buildString block inside a lazy delegate, and each block reads its own locale from Locale.getDefault(), with Locale.SIMPLIFIED_CHINESE as the fallback. The locale is a local variable in both cases, so nothing outside the block can pass in a different one. The formatting rules and the choice of locale are tied together, although only the choice of locale needs to vary.

That is a real gap for an app that offers a language setting of its own. Suppose the device runs in zh-CN and the user picks American English inside the app. The Accept-Language value is 'zh-CN,zh;q=0.9', because the block knows nothing but the default locale. The User-Agent carries zh-CN as well, since it reads the same source.

Calling Locale.setDefault before a request is not a dependable way around this. Both values are lazy, so whichever locale is the default at the first read stays in the string for the life of the process. If the first read happens before the app applies its setting, the later call has no effect on the headers. Changing the process default also affects every formatter in the app that relies on it, which is a lot to ask for the sake of two headers.

One option is to turn the two lazy values into getters that read the default locale every time. I decide against it. It would change what existing readers of these values get after a locale change, and the file's opening comment describes the reuse as intended behaviour. It would also still offer only the default locale, so a single request in another language would remain impossible.

Instead, I separate the formatting from the choice of locale. The two blocks become private functions, buildAcceptLanguage and buildUserAgent, which take a Locale. The lazy values stay where they are, with the same names and visibility, and pass in the default locale. The fallback expression that both blocks repeat moves into one small helper, defaultLocale. Because the function bodies are the existing blocks, a supplied locale goes through exactly the same rules as the device's locale, and there is no second copy of the format to drift.

For callers I add one public function, localeHeaders, which returns a map from header name to value. The names matter here: HEAD_KEY_USER_AGENT and HEAD_KEY_ACCEPT_LANGUAGE are internal, so a caller in another module cannot use them, and publishing only the values would make that caller retype the names. A map carries both. It also keeps the two headers in agreement, because they are built from the same argument. Two separate public functions would make it easy to change the language in one header and forget the other.

With Locale.US on a device with release 13, model M1 and build id B1, localeHeaders gives 'en-US,zh;q=0.9' for Accept-Language. For User-Agent it gives 'Mozilla/5.0 (Linux; Android 13; en-US; M1 Build/B1) okhttp/4.9.2'. The device locale plays no part in either string. On the same device set to zh-CN, HEAD_VALUE_ACCEPT_LANGUAGE is still 'zh-CN,zh;q=0.9', as it is today.

A caller may also pass a locale that is unlikely to be a device default, and Locale.ROOT is the obvious one. Its language is empty, so the Accept-Language builder appends only Locale.CHINESE.language and returns, which gives 'zh'. The User-Agent leaves the language part out and becomes 'Mozilla/5.0 (Linux; Android 13; M1 Build/B1) okhttp/4.9.2'. Both are sensible results that the existing rules already produce, so I add no special case and only mention Locale.ROOT in the comment beside that branch.

Scripts deserve a remark too. The code reads language and country only, so a locale made from the tag zh-Hant-TW gives 'zh-TW,zh;q=0.9', and the Hant part is not sent. Sending the script would be more precise, but it would also alter the value for devices whose default locale has a script, and the default values must not move. I keep the rule and state it in the comments, so that a caller who supplies such a locale knows what to expect.

I do not cache the results of localeHeaders. Each call joins a few short strings, and a cache keyed by locale would bring back the question of when an entry goes stale. The function therefore builds both values on every call, and a caller that sends many requests can keep the map itself. The opening comment needs a matching correction, because its statement about lazy values applies only to the default locale from now on.

One point outside these lines still has to be checked. Some code, probably a request interceptor, applies the default values to outgoing requests. If it sets the headers unconditionally, it would overwrite what a caller took from localeHeaders. That would be a matter for the interceptor and not for the builders, but it decides whether the headers reach the server when a caller sets them on a single request.

A test should pin the default values first: with the default locale set to zh-CN before the first read, HEAD_VALUE_ACCEPT_LANGUAGE must be 'zh-CN,zh;q=0.9'. It should then call localeHeaders with Locale.US and expect 'en-US,zh;q=0.9', followed by another locale, to show that nothing is retained between calls. Locale.ROOT and the zh-Hant-TW case are worth one assertion each. For User-Agent, checking that the language part follows the argument is enough, since the release, model and build id depend on the device or on how the test environment fills in Build.

@@ -1,8 +1,9 @@
 /*
- * Builds the Accept-Language and User-Agent header values from the default locale and the device's
- * build properties. It also names the standard headers and two custom App-Request headers with
- * their enable and disable values. Both built values are lazy, so each is computed on first read
- * and then reused, even if the locale changes later.
+ * Builds the Accept-Language and User-Agent header values from a locale and the device's build
+ * properties. It also names the standard headers and two custom App-Request headers with their
+ * enable and disable values. The two values for the default locale are lazy, so each is computed
+ * on first read and then reused, even if the locale changes later. localeHeaders builds both
+ * values for a locale the caller supplies, afresh on every call.
  */
 package com.jalvivia.network.protocol
 
@@ -11,10 +12,19 @@
 
 // 客户端版本信息
 internal val HEAD_VALUE_ACCEPT_LANGUAGE by lazy {
-    buildString {
-        val locale = Locale.getDefault() ?: Locale.SIMPLIFIED_CHINESE
-        // A blank language makes the value just 'zh': return@buildString ends the builder lambda
-        // with only that appended.
+    buildAcceptLanguage(defaultLocale())
+}
+
+// 未指定语言环境时使用系统默认值
+private fun defaultLocale(): Locale = Locale.getDefault() ?: Locale.SIMPLIFIED_CHINESE
+
+/**
+ * Builds the Accept-Language value for [locale], with Chinese as the lower-weighted second choice.
+ */
+private fun buildAcceptLanguage(locale: Locale): String {
+    return buildString {
+        // A blank language, as in Locale.ROOT, makes the value just 'zh': return@buildString ends
+        // the builder lambda with only that appended.
         val langWithoutCountry = locale.language.takeUnless { it.isNullOrBlank() } ?: run {
             append(Locale.CHINESE.language)
             return@buildString
@@ -25,7 +35,8 @@
         val country = locale.country
         // Language match is case-insensitive. Traces: en with no country gives 'en,zh;q=0.9';
         // en-US gives 'en-US,zh;q=0.9'; zh with no country skips the weight and stays 'zh'; zh-CN
-        // gives 'zh-CN,zh;q=0.9'.
+        // gives 'zh-CN,zh;q=0.9'. Only language and country are read, so zh-Hant-TW gives
+        // 'zh-TW,zh;q=0.9' without its script.
         if (country.isNullOrBlank()) {
             skipDefaultQuality = langWithoutCountry.equals(Locale.CHINESE.language, true)
         } else {
@@ -41,14 +52,21 @@
 }
 
 internal val HEAD_VALUE_USER_AGENT by lazy {
-    buildString {
+    buildUserAgent(defaultLocale())
+}
+
+/**
+ * Builds the User-Agent value for [locale]; the other parts come from the device's build
+ * properties.
+ */
+private fun buildUserAgent(locale: Locale): String {
+    return buildString {
         // With release 13, locale en-US, model M1 and build id B1, the result is 'Mozilla/5.0
         // (Linux; Android 13; en-US; M1 Build/B1) okhttp/4.9.2'. A blank part is left out, and a
         // blank language drops the country and its ';' too.
         append("Mozilla/5.0 (Linux; Android ")
         append(Build.VERSION.RELEASE.takeUnless { it.isNullOrBlank() } ?: "1.0")
         append(';')
-        val locale = Locale.getDefault() ?: Locale.SIMPLIFIED_CHINESE
         (locale.language.takeUnless { it.isNullOrBlank() })?.run {
             append(' ')
             append(this)
@@ -93,6 +111,7 @@
 internal const val HEAD_KEY_REQUEST_REDIRECT = "App-Request-Redirect"
 /**
  * Standard HTTP header names matching HEAD_VALUE_USER_AGENT and HEAD_VALUE_ACCEPT_LANGUAGE above.
+ * They are also the keys of the map that localeHeaders returns.
  */
 internal const val HEAD_KEY_USER_AGENT = "User-Agent"
 internal const val HEAD_KEY_ACCEPT_LANGUAGE = "Accept-Language"
@@ -106,3 +125,15 @@
  * 避免请求拦截器执行重定向
  */
 const val HEADER_DISABLE_REDIRECT = "$HEAD_KEY_REQUEST_REDIRECT: $HEAD_VALUE_DISABLE"
+
+/**
+ * 按指定语言环境生成请求头，用于应用内语言与系统语言不一致的场景
+ *
+ * The map holds the Accept-Language and User-Agent headers, name to value, in the same format as
+ * the values for the default locale. Locale.US gives 'en-US,zh;q=0.9' as Accept-Language whatever
+ * the device locale is. Only the language and country of [locale] are used.
+ */
+fun localeHeaders(locale: Locale): Map<String, String> = mapOf(
+    HEAD_KEY_ACCEPT_LANGUAGE to buildAcceptLanguage(locale),
+    HEAD_KEY_USER_AGENT to buildUserAgent(locale)
+)
